A bus line overlay always puts a marker on every station. On long lines the intermediate station icons crowd the map, and some screens only want the route drawn with its start and end points. Callers should be able to choose whether stations between the first and the last get a marker, with today's behaviour kept as the default. When they are hidden, a click on the start or end marker must still report that station's real position in the line through `onBusStationClick`. It must not report the marker's position among the fewer markers shown.

Today `setData` walks the whole station list and builds one `Marker` per station. The first station gets the start image, the last gets the end image, and every other station gets image 1848000 with align type 32 and z-index 10. There is no switch to leave the intermediate ones out. The only way a caller could thin them out is to edit the marker list after `setData`. `getMarkers` does return the live list, but removing entries there would break the click listener.

The click listener is the part that needs real care. It finds the clicked marker with `markers.indexOf(marker)` and passes that position straight to `onBusStationClick`. This works only because markers and stations are built one to one, in the same order. Once intermediate markers are skipped, the end marker's position in `markers` no longer equals its station index. So the option cannot simply skip markers. It also has to remember which station each marker belongs to.

I plan a boolean field that defaults to true, with a setter and getter for it. I also plan a parallel list of station indexes that is filled as each marker is added. It is reset in the same place `markers` is reset, right after `removeFromMap()`, and it is created lazily in the same way, so both lists always match in length and order. In the listener, the marker's position in `markers` is turned into a station index through that list, and the listener falls back to the raw position if the list is somehow shorter. The bounds check on `index` stays as it is.

I considered making the setter rebuild at once by calling `setData(this.busline)`. That would take the group off the map, because `setData` calls `removeFromMap()`, and the caller would still have to call `addToMap` again. It is clearer to say the setting is read by the next `setData`, which callers already follow with `addToMap`. The setter then has no side effect on the map.

Inside the loop I move the coordinate conversion ahead of the marker creation. The skip check then sits between the two, so a hidden station still has its `location` converted and written back. As a result, every station of the line ends up in the same coordinate form whichever way the option is set, and no `Marker` is created just to be thrown away. The skip path must still advance `index` before `continue`, or the `index == count - 1` test for the last station would never match. The start and end branches themselves stay as they are, so with one station the first branch still wins, and with two stations nothing is hidden at all.

Here is an example with five stations. With the default, the markers hold five entries, the index list is 0, 1, 2, 3, 4, and clicking the end marker gives position 4, which maps to station 4. That is the same as today. With intermediate stations hidden, only two markers are built and the index list is 0, 4. Clicking the end marker gives `indexOf` 1, and the listener passes 4 to `onBusStationClick`. Without the mapping it would wrongly pass 1, which is the second station.

Some effects are visible to callers. `getMarkers` returns fewer entries when intermediate stations are hidden, and I note this in the setter's documentation. The polyline is untouched, because the option only concerns station markers. The hot spot group key and z-index values stay the same.

A test should pin down a few things. With the option off, a five-station line yields two markers, at the first and last station positions, with the start and end images. A click on the second marker reaches `onBusStationClick` with 4. All five station locations are still converted. With the default, the marker count, images and click indexes match the current behaviour exactly. Lines of one and two stations behave the same with the option on or off.

@@ -38,8 +38,31 @@
 	private MapPolyLine polyLine;
 	private List<Marker> markers;
 	private Busline busline;
+	/**
+	 * Station index of each entry in markers, in the same order. It differs from the marker's
+	 * position when intermediate stations are hidden.
+	 */
+	private List<Integer> markerStationIndexes;
+	/**
+	 * Whether stations between the first and the last get a marker; read by setData.
+	 */
+	private boolean showMidStations = true;
 
 	public BuslineOverlay(Context ctx) {
+	}
+
+	/**
+	 * Sets whether stations between the first and the last get a marker. The default is true.
+	 * The setting takes effect on the next setData, which must be followed by addToMap as usual.
+	 * With intermediate stations hidden, getMarkers holds fewer entries, but onBusStationClick
+	 * still receives the station's index in the line.
+	 */
+	public void setShowMidStations(boolean show) {
+		this.showMidStations = show;
+	}
+
+	public boolean isShowMidStations() {
+		return showMidStations;
 	}
 
 	@Override
@@ -67,10 +90,14 @@
 		if (markers == null) {
 			markers = new ArrayList<Marker>();
 		}
+		if (markerStationIndexes == null) {
+			markerStationIndexes = new ArrayList<Integer>();
+		}
 		// The old group is taken off the map while its markers and polyline are still known,
 		// before the lists are reset.
 		removeFromMap();
 		markers.clear();
+		markerStationIndexes.clear();
 		polyLine = null;
 
 		// A null line leaves the overlay empty after the removal above.
@@ -84,11 +111,17 @@
 			int index = 0;
 
 			for (BusStation station : stations) {
-				Marker marker = new Marker();
 				// The converted position is written back into the station. A second setData on the
 				// same line keeps it as is: converted values fall outside the accepted range, for
 				// example latitude 30 becomes 1.08E8, which is above 56.8271.
 				station.location = SDKInitializer.CoordinateConvert.latLng2Cld(station.location);
+				// With intermediate stations hidden, only the first and the last get a marker. The
+				// position is still converted above, so every station ends up in the same form.
+				if (!showMidStations && index != 0 && index != count - 1) {
+					index++;
+					continue;
+				}
+				Marker marker = new Marker();
 				marker.setPosition(station.location);
 				// The first station gets the start image and the last gets the end image. With a
 				// single station, index 0 is also count - 1, and the first branch wins.
@@ -107,6 +140,7 @@
 				}
 				marker.setOnClickListener(clickListener);
 				markers.add(marker);
+				markerStationIndexes.add(index);
 				index++;
 			}
 
@@ -146,7 +180,11 @@
 				if(markers != null){
 					int index = markers.indexOf(marker);
 					if(index>=0 && index<markers.size()){
-						handle = onBusStationClick(index);
+						int stationIndex = index;
+						if (markerStationIndexes != null && index < markerStationIndexes.size()) {
+							stationIndex = markerStationIndexes.get(index);
+						}
+						handle = onBusStationClick(stationIndex);
 					}
 				}
 				return handle;
